Molten titanium does not behave like a molten metal. Its fluid type reports the default temperature, entities can swim in it and can drown in it, just as in water. It also only reacts to vanilla water and lava. Any other cool fluid, for example one added by another mod, meets it without forming anything.

Molten titanium should:
- report a temperature fitting molten titanium;
- stop allowing swimming and drowning;
- solidify against any fluid no warmer than water, with the same result water gives today.

Water and lava must keep their current results.

Today the `FluidType.Properties` for molten titanium set only a few things: the description id, light level 15, viscosity and density of 2000, and the two bucket sounds. Everything else falls back to Forge's defaults. As far as I recall, those defaults describe a room-temperature, water-like fluid: temperature around 300, `canSwim` and `canDrown` both true. So a glowing molten metal lets entities swim through it and drown in it, and anything that asks its type for a temperature gets a room-temperature answer.

`InteractionRegistry()` registers exactly two interactions against `FluidTypes.MOLTEN_TITANIUM.get()`: one keyed to `ForgeMod.WATER_TYPE` and one to `ForgeMod.LAVA_TYPE`. Both use the constructor that matches a neighbour by exact fluid type. Any other fluid is simply unknown to the registry. A cold fluid from another mod can therefore sit next to molten titanium indefinitely, and nothing forms.

I want both gaps closed together, because they depend on each other. A rule of the form "fluids colder than some limit cool molten titanium" only makes sense once molten titanium itself has a real temperature. Otherwise the type would, at the default value, qualify as cold against itself.

For the properties, I add `temperature`, `canSwim(false)` and `canDrown(false)` to the existing builder chain. The temperature becomes a public constant in `FluidTypes`, set to 1941, and is declared before the properties field. Other code can read the same number, and the builder does not carry a bare literal. I leave pathing types alone, because they need enum constants this file does not already reference. The Javadoc on the properties gets a sentence about the new settings.

For the interactions, I considered adding more type-keyed entries alongside the water one. That only works for fluids known by name, and it would tie this class to other mods. The predicate form of `FluidInteractionRegistry.InteractionInformation` fits better. Its lambda receives the level and the neighbour position, so it can read `level.m_6425_(relativePos).getFluidType()` and compare that type's `getTemperature()` against a limit.

The limit is water's own temperature, read from `ForgeMod.WATER_TYPE.get()` at registration, so "cool" means "no warmer than water". The check also rejects `isAir()`, which the empty fluid type reports true for; otherwise the empty type, which probably carries the default temperature, would count as cold. It rejects molten titanium's own type as well. That is redundant once the temperature is 1941, but it keeps the rule safe if the value is ever lowered.

The result for cold fluids should match water's. I move the existing water lambda into a private static `solidify(FluidState)` and use it for both interactions, so the two cannot drift apart. This needs imports for `BlockState` and `FluidState`.

Order matters. The registry probably takes the first interaction whose predicate matches, so the cooling rule goes last. Water still matches its own entry first. Lava keeps its own result whether or not its temperature is under the limit. The lava entry stays untouched, with its `f_54688_`/`f_75948_` copying.

Two examples. Take a neighbouring modded fluid whose type reports 300, and assume water also reports 300. Today nothing happens. With the new rule, 300 is not above the limit, so a molten titanium source becomes `MKBBlocks.TITANIUM_BLOCK`'s default state, and flowing molten titanium becomes `Blocks.f_50652_`'s default state. Now take a hot modded fluid reporting 500. It fails the `<=` comparison against 300, so it behaves exactly as it does today.

`InteractionRegistry()` still calls `.get()` on `FluidTypes.MOLTEN_TITANIUM`, `WATER_TYPE` and `LAVA_TYPE`, and now calls it on `WATER_TYPE` a second time for the limit. It therefore still has to run after registration, and the class comment keeps saying so while listing the broader reach. Callers are unaffected:
- `MoltenTitaniumFluid` still receives the same registry objects.
- The client test still calls `initializeClient` on the same type.
- The blocks test's `m_192917_` check on the source fluid does not touch properties or interactions.

A test should pin down:
- that the type reports 1941 and refuses swimming and drowning;
- that a source next to a cold non-water fluid becomes the titanium block;
- that water and lava neighbours give the same results as before.

@@ -9,8 +9,10 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.common.SoundActions;
 import net.minecraftforge.fluids.FluidInteractionRegistry;
@@ -25,8 +27,8 @@
  * Registers molten titanium as a source and a flowing fluid, plus a matching FluidType in a second
  * register inside FluidTypes and a tag key. The FluidType's textures, colours and properties sit
  * in static fields and are passed to BaseFluidType when its supplier runs. InteractionRegistry()
- * sets what molten titanium leaves when it meets water or lava. Because it calls .get(), it can
- * run only after both registers are filled.
+ * sets what molten titanium leaves when it meets water, lava, or any other fluid no warmer than
+ * water. Because it calls .get(), it can run only after both registers are filled.
  */
 public class MKBFluids {
 
@@ -49,14 +51,24 @@
         public static final ResourceLocation MOLTEN_TITANIUM_FLOWING_LOCATION = new ResourceLocation("makit_better", "block/fluid/molten_titanium_flowing");
         public static final ResourceLocation MOLTEN_TITANIUM_OVERLAY = new ResourceLocation("makit_better", "block/fluid/under_titanium");
         /**
+         * Temperature reported by the molten titanium FluidType, the melting point of titanium in
+         * kelvin. It keeps molten titanium out of the cold-fluid interaction in InteractionRegistry().
+         */
+        public static final int MOLTEN_TITANIUM_TEMPERATURE = 1941;
+        /**
          * Built once at class load and shared by the single FluidType. A viscosity and density of
          * 2000 are double Forge's default of 1000, and lightLevel 15 is the top of the 0-15 range.
+         * As a molten metal it reports MOLTEN_TITANIUM_TEMPERATURE, cannot be swum in and does
+         * not drown entities.
          */
         public static final FluidType.Properties MOLTEN_TITANIUM_PROPERTIES = FluidType.Properties.create().
                 descriptionId("block.makit_better.molten_titanium").
                 lightLevel(15).
                 viscosity(2000).
                 density(2000).
+                temperature(MOLTEN_TITANIUM_TEMPERATURE).
+                canSwim(false).
+                canDrown(false).
                 sound(SoundActions.BUCKET_FILL, SoundEvents.f_11783_).
                 sound(SoundActions.BUCKET_EMPTY, SoundEvents.f_11780_);
         /**
@@ -69,14 +81,32 @@
     }
 
     public static void InteractionRegistry() {
-        // On contact with water, state.m_76170_() chooses the result: MKBBlocks.TITANIUM_BLOCK's
-        // default state when true, and Blocks.f_50652_'s otherwise.
+        // On contact with water, state.m_76170_() chooses the result through solidify():
+        // MKBBlocks.TITANIUM_BLOCK's default state when true, and Blocks.f_50652_'s otherwise.
         FluidInteractionRegistry.addInteraction(FluidTypes.MOLTEN_TITANIUM.get(), new FluidInteractionRegistry.InteractionInformation(ForgeMod.WATER_TYPE.get(),
-                state -> state.m_76170_() ? MKBBlocks.TITANIUM_BLOCK.get().m_49966_() : Blocks.f_50652_.m_49966_()));
+                MKBFluids::solidify));
         // Contact with lava always yields Blocks.f_49991_. When m_76170_() is false, that block's
         // LiquidBlock.f_54688_ property is copied from the fluid state's FlowingFluid.f_75948_
         // value.
         FluidInteractionRegistry.addInteraction(FluidTypes.MOLTEN_TITANIUM.get(), new FluidInteractionRegistry.InteractionInformation(ForgeMod.LAVA_TYPE.get(),
                 state -> state.m_76170_() ? Blocks.f_49991_.m_49966_() : Blocks.f_49991_.m_49966_().m_61124_(LiquidBlock.f_54688_, state.m_61143_(FlowingFluid.f_75948_))));
+        // Any other fluid no warmer than water cools molten titanium exactly as water does. It is
+        // added last so that water and lava keep their own results above.
+        int coolingLimit = ForgeMod.WATER_TYPE.get().getTemperature();
+        FluidInteractionRegistry.addInteraction(FluidTypes.MOLTEN_TITANIUM.get(), new FluidInteractionRegistry.InteractionInformation(
+                (level, currentPos, relativePos, currentState) -> isCoolingFluid(level.m_6425_(relativePos).getFluidType(), coolingLimit),
+                MKBFluids::solidify));
+    }
+
+    /**
+     * A neighbouring fluid cools molten titanium when it is a real fluid, not molten titanium
+     * itself, and its temperature is at or below coolingLimit.
+     */
+    private static boolean isCoolingFluid(FluidType other, int coolingLimit) {
+        return !other.isAir() && other != FluidTypes.MOLTEN_TITANIUM.get() && other.getTemperature() <= coolingLimit;
+    }
+
+    private static BlockState solidify(FluidState state) {
+        return state.m_76170_() ? MKBBlocks.TITANIUM_BLOCK.get().m_49966_() : Blocks.f_50652_.m_49966_();
     }
 }
